The login API class builds its form fields by hand in every method. The credential rule (username plus the MD5 digest of the password) and the captcha-pair rule are written out twice, once in login and once in loginV6, so the two login versions can drift apart. Endpoint URLs are a mix of named constants and inline string literals, and the constants for the login-check endpoints differ from the URLs actually posted to. I want one place that owns the field rules and one named URL per endpoint. Every request must send exactly what it sends today.

Today every request method in this class that sends fields starts with its own `HashMap<String, String>` and fills it one `put` at a time. For most methods that is only one or two fields. The two login methods share real rules, though. The password never goes out as typed; it goes out as `CryptoUtils.getInstance().md5(password)`. The captcha fields `captkey` and `captcode` go out only when both values are non-null, so half a pair sends nothing. Both `login` and `loginV6` copy these rules line for line. Only `login` carries the comment that explains the captcha condition, and `loginV6` relies on the reader spotting that its `if` is the same.

That duplication is the main weakness. Suppose a maintainer changes how the password is digested, or relaxes the captcha rule, in one method. The other login version then quietly sends a different form for the same credentials, and neither method shows that the two belong together. The right fix is one owner for the credential and captcha rules, which both login versions call.

The second weakness is the URLs. `getLoginBanner` and `getLoginConfig` pass inline string literals that duplicate `LOGIN_BANNER_URL_HTTP` and `LOGIN_CONFIG_URL_HTTPS` character for character. `checkLoginRefresh` and `loginCheck` are worse. They post to inline `https://` literals, while the only constants for those endpoints, `LOGIN_CHECK_REFRESH_URL_HTTP` and `LOGIN_CHECK_URL_HTTP`, hold the `http://` form. Someone reading the constants block would conclude that the login check goes over plain HTTP, which is not what the code does. The login methods, logout, getSign and the seller SMS methods already use constants, so only these four methods break the pattern.

I considered a smaller helper: one private method that puts the credentials and the captcha pair into a map passed in. That removes the duplicated block but leaves every other method building maps by hand. It also leaves the "optional when null" rule for `areaCode` and the "always put, even null" rule for `jumpUrl` and `fromPage` expressed in two different ways, which the existing comment in `login` has to explain. A small private builder is clearer. It is a nested class with one method each for `credentials`, `captcha`, `optional` and a plain `put`, plus `build` to return the map. Each rule then gets a name and a single doc comment, and each request method reads as the list of fields it sends.

The builder must return a `HashMap<String, String>`, because that is the type the file already hands to `BaseApi.post`. It also has to keep `HashMap`'s tolerance for null values. `login` deliberately puts `jumpUrl` and `fromPage` even when they are null, and the seller SMS, check and sign methods put `key`, `code`, `checkKey`, `checkValue` and `token` without any null test. All of those go through the plain `put`, so a null still lands in the map as a key with a null value, exactly as now. Only `areaCode` goes through `optional`, matching its current `if (areaCode != null)` test. A fresh builder per call keeps the property stated in the class header, that calls do not depend on each other's order. The header sentence about "a fresh HashMap" needs rewording to name the builder instead.

For the URLs, I replace the banner and config literals with the existing constants, which hold the same strings. For the two check endpoints I add `LOGIN_CHECK_REFRESH_URL_HTTPS` and `LOGIN_CHECK_URL_HTTPS`, whose values are exactly the literals posted today, and use them. I keep the existing `_HTTP` constants. Nothing is removed because it looks unused, and the constants block then lists both forms honestly. No endpoint, method, field name or field value changes, so nothing a server relies on moves.

`logout` passes `null` as its parameters and already picks its URL from constants, so I leave it alone. `getLoginBanner` and `getLoginConfig` also keep passing `null` rather than an empty map, because BaseApi may treat the two differently and there is no reason to find out. `getSign` keeps its six-argument `post` call with `false` and `requestOption` passed through; only its map now comes from the builder.

In `login` and `loginV6`, the `String url` local and its assignment go away, and the calls use `LOGIN_URL_HTTPS` and `LOGIN_V6_URL_HTTPS` directly. The `useHttps` parameter was already unused in both methods and stays in the signatures, so existing callers compile unchanged. The javadoc of `login` ("password sent as its MD5 digest … captcha pair and the area code are optional") and of `loginV6` ("same request shape as login … sends no area code, jump URL or origin page") stay true as written. The captcha explanation moves from an inline comment in `login` onto the builder's `captcha` method. The `jumpUrl` comment stays inside the chain in `login`, where it still sits directly after the optional fields it contrasts with.

Take an example. A call `login("buyer01", "pw", "k1", null, null, null, "home", true, cb)` builds, under the current lines, a map holding `username` = "buyer01", `password` = md5 of "pw", `jumpUrl` = null and `fromPage` = "home". There is no `captkey`, because the code is null, and no `areaCode`. Under the new lines the chain `credentials`, `captcha`, `optional("areaCode", null)`, `put("jumpUrl", null)`, `put("fromPage", "home")` produces the same four entries and posts them to the same `LOGIN_URL_HTTPS`. With `captchaCode` = "7x2q" instead, both versions add `captkey` = "k1" and `captcode` = "7x2q".

A second example is `loginCheck("ck", "cv", cb)`. Today it posts `checkKey` and `checkValue` to the inline `https://…/login/loginCheck` literal. Afterwards it posts the same two fields to `LOGIN_CHECK_URL_HTTPS`, whose value is that same string.

`MGUserManager` calls `sendSellerSms(phoneNumber, callback)` and `checkSellerSms(phoneNumber, verifyCode, callback)`. Their signatures, return values, URLs and the fields `key` and `code` are unchanged, so those calls behave as before.

A test should pin down the exact maps and URLs handed to `BaseApi` for each method. For `login` and `loginV6` that means the md5 password, both captcha fields present only when both values are non-null (checked with key-only, code-only and both), `areaCode` absent when null, and `jumpUrl`/`fromPage` present with null values. `loginV6` should never carry `areaCode`, `jumpUrl` or `fromPage`. The two check methods should hit the HTTPS URLs they hit today. The boolean arguments and response classes passed to `BaseApi` should match the current ones for every method, including `false` for `getLoginBanner` and `getSign`.

The one thing I still want to check is whether anything in BaseApi keeps or mutates the map after `post` returns. Since each call builds a fresh builder and its map is never touched again, that would be harmless either way.

@@ -2,8 +2,9 @@
  * Builds request parameters for account login, login checks, logout, sign retrieval and seller SMS
  * verification. Each request goes to the shared BaseApi singleton as a GET or POST, and the reply
  * is decoded into a typed data class that is handed to the UICallback. The class keeps no state
- * beyond its singleton, and each method builds a fresh HashMap, so calls do not depend on each
- * other's order. Every method returns the int that BaseApi gives back.
+ * beyond its singleton, and each method builds its fields through a fresh RequestParams, which
+ * owns the credential and captcha rules, so calls do not depend on each other's order. Each
+ * endpoint URL is a named constant. Every method returns the int that BaseApi gives back.
  */
 package com.brivazo.user.login;
 
@@ -37,6 +38,8 @@
     private static final String LOGIN_URL_HTTP = "http://www.shop.example/nmapi/user/v1/login/login";
     private static final String LOGIN_CHECK_REFRESH_URL_HTTP = "http://www.shop.example/nmapi/user/v1/login/loginCheckRefresh";
     private static final String LOGIN_CHECK_URL_HTTP = "http://www.shop.example/nmapi/user/v1/login/loginCheck";
+    private static final String LOGIN_CHECK_REFRESH_URL_HTTPS = "https://www.shop.example/nmapi/user/v1/login/loginCheckRefresh";
+    private static final String LOGIN_CHECK_URL_HTTPS = "https://www.shop.example/nmapi/user/v1/login/loginCheck";
     private static final String SEND_SELLER_SMS_URL_HTTPS = "https://www.shop.example/nmapi/user/v5/account/sendsellersms";
     private static final String CHECK_SELLER_SMS_URL_HTTPS = "https://www.shop.example/nmapi/user/v5/account/checksellersms";
 
@@ -69,11 +72,11 @@
      * getLoginConfig passes true.
      */
     public int getLoginBanner(UICallback<MGLoginBannerData> callback) {
-        return BaseApi.getInstance().get("http://www.shop.example/nmapi/user/v1/account/loginbanner", null, MGLoginBannerData.class, false, callback);
+        return BaseApi.getInstance().get(LOGIN_BANNER_URL_HTTP, null, MGLoginBannerData.class, false, callback);
     }
 
     public int getLoginConfig(UICallback<MGLoginConfig> callback) {
-        return BaseApi.getInstance().get("https://www.shop.example/nmapi/user/v1/login/loginconfig", null, MGLoginConfig.class, true, callback);
+        return BaseApi.getInstance().get(LOGIN_CONFIG_URL_HTTPS, null, MGLoginConfig.class, true, callback);
     }
 
     /**
@@ -81,24 +84,15 @@
      * typed. The captcha pair and the area code are optional and are left out when absent.
      */
     public int login(String username, String password, String captchaKey, String captchaCode, String areaCode, String jumpUrl, String fromPage, boolean useHttps, UICallback<MGLoginData> callback) {
-        String url;
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("username", username);
-        hashMap.put("password", CryptoUtils.getInstance().md5(password));
-        // Both captcha values must be non-null before either is sent; for example, a key with a
-        // null code adds neither field.
-        if (captchaCode != null && captchaKey != null) {
-            hashMap.put("captkey", captchaKey);
-            hashMap.put("captcode", captchaCode);
-        }
-        if (areaCode != null) {
-            hashMap.put("areaCode", areaCode);
-        }
-        // jumpUrl and fromPage are put even when null, unlike the optional fields above.
-        hashMap.put("jumpUrl", jumpUrl);
-        hashMap.put("fromPage", fromPage);
-        url = LOGIN_URL_HTTPS;
-        return BaseApi.getInstance().post(url, hashMap, MGLoginData.class, true, callback);
+        HashMap<String, String> hashMap = RequestParams.create()
+                .credentials(username, password)
+                .captcha(captchaKey, captchaCode)
+                .optional("areaCode", areaCode)
+                // jumpUrl and fromPage are put even when null, unlike the optional fields above.
+                .put("jumpUrl", jumpUrl)
+                .put("fromPage", fromPage)
+                .build();
+        return BaseApi.getInstance().post(LOGIN_URL_HTTPS, hashMap, MGLoginData.class, true, callback);
     }
 
     /**
@@ -106,35 +100,30 @@
      * URL or origin page.
      */
     public int loginV6(String username, String password, String captchaKey, String captchaCode, boolean useHttps, UICallback<MGLoginData> callback) {
-        String url;
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("username", username);
-        hashMap.put("password", CryptoUtils.getInstance().md5(password));
-        if (captchaCode != null && captchaKey != null) {
-            hashMap.put("captkey", captchaKey);
-            hashMap.put("captcode", captchaCode);
-        }
-        url = LOGIN_V6_URL_HTTPS;
-        return BaseApi.getInstance().post(url, hashMap, MGLoginData.class, true, callback);
+        HashMap<String, String> hashMap = RequestParams.create()
+                .credentials(username, password)
+                .captcha(captchaKey, captchaCode)
+                .build();
+        return BaseApi.getInstance().post(LOGIN_V6_URL_HTTPS, hashMap, MGLoginData.class, true, callback);
     }
 
     /**
      * Posts only the check key and decodes the reply as MGRefreshLoginData rather than login data.
      */
     public int checkLoginRefresh(String checkKey, UICallback<MGRefreshLoginData> callback) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("checkKey", checkKey);
-        return BaseApi.getInstance().post("https://www.shop.example/nmapi/user/v1/login/loginCheckRefresh", hashMap, MGRefreshLoginData.class, true, callback);
+        HashMap<String, String> hashMap = RequestParams.create().put("checkKey", checkKey).build();
+        return BaseApi.getInstance().post(LOGIN_CHECK_REFRESH_URL_HTTPS, hashMap, MGRefreshLoginData.class, true, callback);
     }
 
     /**
      * Posts the check key together with its value and decodes the reply as full login data.
      */
     public int loginCheck(String checkKey, String checkValue, UICallback<MGLoginData> callback) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("checkKey", checkKey);
-        hashMap.put("checkValue", checkValue);
-        return BaseApi.getInstance().post("https://www.shop.example/nmapi/user/v1/login/loginCheck", hashMap, MGLoginData.class, true, callback);
+        HashMap<String, String> hashMap = RequestParams.create()
+                .put("checkKey", checkKey)
+                .put("checkValue", checkValue)
+                .build();
+        return BaseApi.getInstance().post(LOGIN_CHECK_URL_HTTPS, hashMap, MGLoginData.class, true, callback);
     }
 
     public int logout(boolean useHttps, UICallback<MGLoginData> callback) {
@@ -149,8 +138,7 @@
      * to it unchanged.
      */
     public int getSign(String token, UICallback<MGLoginData> callback, boolean requestOption) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("token", token);
+        HashMap<String, String> hashMap = RequestParams.create().put("token", token).build();
         return BaseApi.getInstance().post(SIGN_URL_HTTPS, hashMap, MGLoginData.class, false, callback, requestOption);
     }
 
@@ -158,8 +146,7 @@
      * Posts the key alone and decodes the reply only as MGBaseData.
      */
     public int sendSellerSms(String key, UICallback<MGBaseData> callback) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("key", key);
+        HashMap<String, String> hashMap = RequestParams.create().put("key", key).build();
         return BaseApi.getInstance().post(SEND_SELLER_SMS_URL_HTTPS, hashMap, MGBaseData.class, true, callback);
     }
 
@@ -167,9 +154,76 @@
      * Posts the key together with the entered code and decodes the reply as MGLoginData.
      */
     public int checkSellerSms(String key, String code, UICallback<MGLoginData> callback) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("key", key);
-        hashMap.put("code", code);
+        HashMap<String, String> hashMap = RequestParams.create()
+                .put("key", key)
+                .put("code", code)
+                .build();
         return BaseApi.getInstance().post(CHECK_SELLER_SMS_URL_HTTPS, hashMap, MGLoginData.class, true, callback);
     }
+
+    /**
+     * Collects the form fields of one request. Every method above builds its parameters through a
+     * fresh instance, so the rules for credentials and for the captcha pair live in one place and
+     * both login versions send them the same way.
+     */
+    private static final class RequestParams {
+        private final HashMap<String, String> params = new HashMap<String, String>();
+
+        private RequestParams() {
+            super();
+        }
+
+        /**
+         * Starts an empty set of fields.
+         */
+        static RequestParams create() {
+            return new RequestParams();
+        }
+
+        /**
+         * Puts the username as typed and the password as its MD5 digest from CryptoUtils.
+         */
+        RequestParams credentials(String username, String password) {
+            params.put("username", username);
+            params.put("password", CryptoUtils.getInstance().md5(password));
+            return this;
+        }
+
+        /**
+         * Both captcha values must be non-null before either is sent; for example, a key with a
+         * null code adds neither field.
+         */
+        RequestParams captcha(String captchaKey, String captchaCode) {
+            if (captchaCode != null && captchaKey != null) {
+                params.put("captkey", captchaKey);
+                params.put("captcode", captchaCode);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the field only when the value is non-null; a null value leaves the field out.
+         */
+        RequestParams optional(String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the field even when the value is null.
+         */
+        RequestParams put(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the collected fields in the map type BaseApi takes.
+         */
+        HashMap<String, String> build() {
+            return params;
+        }
+    }
 }
